When one of the two sleep loads fails, its status becomes failed and nothing in the view model helps a screen recover. A "try again" action has to read both statuses itself or reload everything, including the part that already arrived. Screens need a single retry request on the sleep view model that repeats only the loads whose last result was a failure. It must not start a second copy of a load that is still running, and it should tell the caller whether anything was started. The existing load calls must behave as before.

The class runs two independent loads, one for the latest sleep detail and one for the record list, and reports both through one shared SleepRequestStatusModel held in requestStatus. When a load fails, its error consumer sets only its own field, detailDataStatus or recordDataStatus, to FailedStatus and reassigns the same object. So the view model already knows exactly which half failed, but it offers no operation that acts on that knowledge.

The consequence falls on the user interface. A screen with one "try again" action has two choices today: it can inspect both status fields and pick the right loader, or it can call both loaders and query again for data that is already there. The first choice copies status logic into every screen. The second does needless work and publishes again a result that has not failed. The decision belongs next to the fields it depends on, so I want it in the view model.

There is a second reason for putting it here. BaseSleepFragment obtains its SleepViewModel from ViewModelProviders.of(activity as SleepDataActivity), so fragments of the same activity share one instance. Two of them could ask for a retry at nearly the same time, and neither would know about the other's request. Only the shared object can see that a retry is already under way.

I add a public method, retryFailedLoads(), which compares each status field with FailedStatus and calls the matching existing loader. Reusing loadSleepDetail() and loadSleepRecord() means that a retried load publishes its data and status in exactly the same way as a first load. The method returns true when this call started at least one load, which lets a caller decide whether to show progress.

The status field alone is not enough to prevent duplicates. It stays at FailedStatus from the moment the retry starts until the new result arrives, so a quick second tap would pass the same comparison and start the same query again. Setting the field to some "loading" value when a retry starts would close that gap, but observers of requestStatus would then receive a state they probably do not handle, and SleepRequestStatusModel would have to be checked for a suitable value. I prefer to leave the published states alone.

Instead, each loader keeps the Disposable of its latest subscription in a private field, detailLoad or recordLoad, while still passing it to getDisposables() as it does now. RxJava marks such a subscription as disposed once it ends with a result or an error, and also when it is cancelled, so "not null and not disposed" is a reliable test for a running load. A hand-kept boolean would need resetting on every one of those paths, and cancellation would be easy to miss. The only change inside the loaders is an also call on the value that subscribe returns, so a direct call to either loader still starts a load every time.

Take a status where detailDataStatus is FailedStatus and recordDataStatus is SuccessStatus. Under the present code, a screen that calls both loaders issues two queries, although one would do. With the new method, the first call runs only loadSleepDetail() and returns true. A second call before that load ends finds detailLoad still active, starts nothing and returns false. If the load fails again, detailLoad is disposed and the status is still FailedStatus, so a third call starts a new attempt and returns true.

If both fields are FailedStatus and neither load is running, both loaders run and the result is true. If only the record load is still in progress, the detail load alone is restarted. Any status other than FailedStatus is left alone, because a load that ended without an error has nothing to retry. I compute both decisions before starting either load, so the outcome does not depend on the order of the two calls. Since requestStatus.value is nullable, a missing status object simply gives false.

One point remains to be checked: the values with which SleepRequestStatusModel starts. The method assumes that a fresh model does not already hold FailedStatus; if it did, a retry before any load would act as a first load, which is harmless. The new method is intended for the main thread, like other work that touches LiveData values directly. The file header describes how the loaders treat their subscriptions and status, so it should mention the retained subscriptions and the retry as well.

A test should pin down which loads run for each combination of failed and non-failed fields, together with the returned value. It should also hold one load open, call retryFailedLoads() twice and confirm that only one query starts, then let that load fail and confirm that a further call starts another. Finally, it should check that calling loadSleepDetail() directly while a detail load is running still starts a second one, because the duplicate check applies only to retries.

@@ -5,6 +5,9 @@
  * SleepRequestStatusModel, created in init. Each loader mutates only its own status field and then
  * reassigns the same object, so the two loads may run in either order without overwriting each
  * other's status.
+ *
+ * Each loader also remembers its latest subscription. retryFailedLoads() combines it with the
+ * status to repeat only the loads that failed and are not already running again.
  */
 package com.vivo.health.physical.business.sleep.viewmodel
 
@@ -19,6 +22,7 @@
 import com.vivo.health.physical.model.FailedStatus
 import com.vivo.health.physical.model.SuccessStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -36,6 +40,12 @@
     val recordCount = MutableLiveData<Int>()
     val recordTitle = SleepRecordTitle()
     val requestStatus = MutableLiveData<SleepRequestStatusModel>()
+
+    // Latest subscription of each loader, null until the loader is first called. A status stays
+    // at FailedStatus while its load is being retried, so the status alone cannot tell whether a
+    // retry is already running.
+    private var detailLoad: Disposable? = null
+    private var recordLoad: Disposable? = null
 
     init {
         // Both loaders update the status with `?.apply` on this value, so without an initial
@@ -61,7 +71,7 @@
                     requestStatus.value = requestStatus.value?.apply {
                         detailDataStatus = FailedStatus
                     }
-                }))
+                }).also { detailLoad = it })
     }
 
     fun loadSleepRecord(){
@@ -85,7 +95,39 @@
                     requestStatus.value = requestStatus.value?.apply {
                         recordDataStatus = FailedStatus
                     }
-                }))
+                }).also { recordLoad = it })
+    }
+
+    /**
+     * Repeats only the loads whose last result was a failure. A load that is still running is not
+     * started a second time, and a load with any other status is left alone.
+     *
+     * The status keeps its failed value until the repeated load delivers its own result. Call this
+     * on the main thread.
+     *
+     * @return true if this call started at least one load, false if there was nothing to start
+     */
+    fun retryFailedLoads(): Boolean {
+        val status = requestStatus.value ?: return false
+
+        // Decide on both loads before starting either of them, so that the order of the calls
+        // below has no influence on the result.
+        val retryDetail = status.detailDataStatus == FailedStatus && !isRunning(detailLoad)
+        val retryRecord = status.recordDataStatus == FailedStatus && !isRunning(recordLoad)
+
+        if (retryDetail) {
+            loadSleepDetail()
+        }
+        if (retryRecord) {
+            loadSleepRecord()
+        }
+        return retryDetail || retryRecord
+    }
+
+    // A subscription counts as disposed once it has ended with a result or an error, and also
+    // after it has been cancelled.
+    private fun isRunning(load: Disposable?): Boolean {
+        return load != null && !load.isDisposed
     }
 
     companion object
